The nearby coupon search trusts the radius values it is handed. If the expansion step from the O2O rules is zero or negative, the radius never grows, so a search that finds fewer than three coupons keeps repeating the same query on the worker thread. A radius saved before the rules lowered the maximum is still searched, saved again and shown on the range bar. A missing saved radius means searching an empty circle, and a null result from the coupon storage crashes the task. The search should stay inside the rule limits, always finish, and never save or show an unusable radius.

Today doInBackground takes the requested radius, falls back to the saved preference when the request is zero or negative, and then runs a do/while. Each pass queries ECOfflineCouponStorage with newQueryRadius and adds ECO2ORuleUtils.getExpRadius(). It stops once at least three coupons come back or the next radius would exceed ECO2ORuleUtils.getMaxRadius(). The radius of the last query is written back to queryRadius and saved through PreferenceUtils.setQueryRadius. onPostExecute later shows that same value on mNearbyDistanceBar.

The loop only ends if the step really moves the radius towards the maximum. With a step of zero, newQueryRadius never changes. In an area with one or two coupons the condition coupons.size() < 3 && newQueryRadius <= max stays true, so the same query repeats without end. A negative step is almost as bad: the radius falls through zero into negative values and only passes the maximum after integer wrap-around, which takes an enormous number of storage queries. Both are rule values, probably loaded from remote configuration, so the task cannot assume they are sane.

The start value has gaps too. If the preference has never been written, or holds a bad value, the fallback can still be zero or negative, and the first query covers an empty circle. At the other end, a radius larger than the current maximum, for example one saved before the rules lowered the maximum, is searched once because the do/while always runs once. It is then saved again, so every later search starts above the limit and the bar shows a range the rules no longer allow. Finally, coupons.size() is called without checking the storage result. A null list from getCouponsInRegion throws inside doInBackground, which probably takes the app down because AsyncTask rethrows it.

I read the step and the maximum once at the top of doInBackground and fix the starting radius there. A radius that is still not positive after the preference fallback starts at one step, or at the maximum if the step is unusable. When the maximum is positive, a radius above it is pulled back to it. Inside the loop a null result becomes an empty list. If the step is not positive the loop breaks after the first query, because expanding could never make progress. The condition then compares against the maximum read at the start. Reading the rule values once also means the step and bound cannot change halfway through one search.

Another option the code suggests is to keep the loop as it is and add an iteration cap. That would still allow many identical queries before stopping, and it hides the real cause. Breaking on a non-positive step is precise: with such a step no further query can return anything new. I also prefer clamping the start radius to silently accepting it. The range bar and the saved preference are both driven from queryRadius, so a clamped value fixes all three places at once.

One degenerate case is left over: both the step and the maximum are non-positive, so queryRadius can still be zero or negative after sanitising. The single query still runs and returns whatever the storage gives for that radius. But I save the radius only when it is positive, so one broken rule load does not poison the preference for later searches. onPostExecute likewise leaves the range bar untouched in that case rather than setting a non-positive range. A valid fragment still gets its map updated or its pending runnable stored, exactly as before.

Example one: start 1000, step 0, maximum 2000, storage returns one coupon. Today the loop queries 1000 over and over and never finishes. With the new lines it queries 1000 once, sees a step of zero, breaks, saves 1000 and returns one store entry, and the bar shows 1000. A step of -500 behaves the same way after the change, where today it walks 1000, 500, 0, -500 and onward.

Example two: saved radius 5000, request 0, step 500, maximum 2000. Today the fallback gives 5000, the loop queries 5000 once (5500 exceeds 2000), saves 5000 and the bar shows 5000. With the new lines the radius is pulled back to 2000, the loop queries 2000 once because 2500 exceeds the maximum, and 2000 is saved and shown. The well-formed case from the existing comment is unchanged: start 1000, step 500, maximum 2000 still queries 1000, 1500 and 2000 and ends at 2000.

The comments need to match. The class header gains the note that the search never goes past the maximum and does not expand when the step cannot grow it. The bar comment in onPostExecute mentions the clamped case and the skipped non-positive one. The loop comment explains the break, and the save comment explains why non-positive values are not kept. The grouping of coupons into store entries and the PendingUpdateMapRunnable are untouched. The constructor and field names other classes rely on stay as they are, so creating the fragment through ECO2OCouponMapFragment.newInstance() behaves exactly as today.

Tests should stub the rule values and the storage. With a zero or negative step they should check that exactly one query is made. With a saved radius above the maximum, the query, the saved value and the final queryRadius should all equal the maximum. A null storage result should give an empty list instead of an exception. When both rule values are non-positive, the preference should not be written. The existing 1000/500/2000 sequence should still produce queries at 1000, 1500 and 2000.

@@ -1,6 +1,7 @@
 /*
  * Loads coupons near the device's last known location on a worker thread, widens the search radius
- * until at least three are found or the maximum is passed, and folds them into one entry per run
+ * until at least three are found or the maximum is passed (never starting past the maximum and
+ * never expanding when the step would not grow it), and folds them into one entry per run
  * of coupons from the same store. The owning map fragment is held only weakly, and results are
  * dropped if it is gone or no longer valid. When the fragment's map is not ready yet, a
  * PendingUpdateMapRunnable is left on the fragment for onMapReady to run. queryRadius is rewritten
@@ -65,8 +66,12 @@
         }
 
         // Set before the null check so the bar shows the radius that was actually searched, even
-        // when it grew past the requested one.
-        fragment.mNearbyDistanceBar.setCurrentRange( queryRadius );
+        // when it grew past the requested one or was pulled back to the maximum. A non-positive
+        // radius, left only when the rules give no usable value, leaves the bar untouched.
+        if (queryRadius > 0)
+        {
+            fragment.mNearbyDistanceBar.setCurrentRange( queryRadius );
+        }
 
         if (storeEntries != null)
         {
@@ -89,10 +94,28 @@
     @Override
     protected List<ECO2OStoreEntryPagerAdapter.StoreEntryInfo> doInBackground( Integer... params )
     {
+        // Read once so the step and the bound cannot change in the middle of one search.
+        final int expRadius = ECO2ORuleUtils.getExpRadius();
+        final int maxRadius = ECO2ORuleUtils.getMaxRadius();
+
         // Zero or a negative radius means the caller had no radius, so the last saved one is used.
         if (queryRadius <= 0)
         {
             queryRadius = PreferenceUtils.getQueryRadius();
+        }
+
+        // Nothing saved yet, or a broken saved value, would search an empty circle; start from one
+        // step instead, or from the maximum when the step itself is unusable.
+        if (queryRadius <= 0)
+        {
+            queryRadius = expRadius > 0 ? expRadius : maxRadius;
+        }
+
+        // A radius beyond the current maximum, e.g. one saved before the rules were lowered, is
+        // pulled back so it is neither searched nor saved again.
+        if (maxRadius > 0 && queryRadius > maxRadius)
+        {
+            queryRadius = maxRadius;
         }
 
         Location location = null;
@@ -120,16 +143,30 @@
         int newQueryRadius = queryRadius;
         // Always queries at least once, then grows by the step while fewer than three coupons are
         // found; e.g. start 1000, step 500, max 2000 queries 1000, 1500 and 2000, then stops
-        // because the next value 2500 exceeds the max, leaving queryRadius at 2000.
+        // because the next value 2500 exceeds the max, leaving queryRadius at 2000. A step of zero
+        // or less could never reach the max, so then only the first radius is queried.
         do
         {
             queryRadius = newQueryRadius;
             coupons = ECOfflineCouponStorage.getInstance().getCouponsInRegion( newQueryRadius, latitude, longitude );
-            newQueryRadius += ECO2ORuleUtils.getExpRadius();
-        } while (coupons.size() < 3 && newQueryRadius <= ECO2ORuleUtils.getMaxRadius() );
-
-        // Saves the radius actually used so the next search with no radius starts from it.
-        PreferenceUtils.setQueryRadius( queryRadius );
+            if (coupons == null)
+            {
+                // No result from the storage is treated as no coupons in the region.
+                coupons = new ArrayList<ECO2OCoupon>();
+            }
+            if (expRadius <= 0)
+            {
+                break;
+            }
+            newQueryRadius += expRadius;
+        } while (coupons.size() < 3 && newQueryRadius <= maxRadius );
+
+        // Saves the radius actually used so the next search with no radius starts from it; a
+        // non-positive one, left only when every rule value is unusable, is not kept.
+        if (queryRadius > 0)
+        {
+            PreferenceUtils.setQueryRadius( queryRadius );
+        }
 
         ArrayList<ECO2OStoreEntryPagerAdapter.StoreEntryInfo> retVal = new ArrayList<ECO2OStoreEntryPagerAdapter.StoreEntryInfo>();
         ECO2OStoreEntryPagerAdapter.StoreEntryInfo cur = null;
